The main method of the CHAP user detail dialog action does everything in one body. It checks the selection, reads the targets, counts, sorts and pages them, and fills the request. Rules such as counting before paging and sorting before paging are buried between unrelated statements, and most of the names shared with the page are bare strings scattered through the code. Please restructure it so that each stage can be read and changed on its own and the names sit together. The dialog must behave exactly as it does now: same error, rows, count, order, request data and forward.

The body of doAction does several different jobs in sequence. It validates the ids that come from the calling screen, reads targets from the controller, runs them through a filter, a sort and a pager, and then fills the request for the page. Each job is correct as it stands. The trouble is that they share one scope, so anyone changing one of them has to read all of them to be sure nothing else depends on it.

The clearest symptom is the number of locals that live longer than they should. The array selectedIds is checked near the top, used at index 0 to find the user, and used at index 0 again when the id goes back to the request. A comment has to explain that index 0 is safe because of the length check above. The last use is far from that check, and nothing but the reader's memory connects the two.

The middle section has a stricter kind of dependency. The row count is taken from filteredlist before paging, and the sort also has to happen before the pager is built. Both rules exist only as comments among statements that also deal with the request. I want those statements in one method whose whole purpose is that order, so that a later change to the table does not slip something in between.

The third awkwardness is naming. The table context goes to the request under TABLE_CONTEXT_NAME, but "targets", "filterUrl", "id" and "tgtIcon" are literals at the point of use, as are the icon path and the "success" forward. These strings are an agreement with the page. I gather them beside the existing constants with their values untouched, because the page probably reads them by exactly these names.

For the selection I pull the check into a method that takes the array and returns a single String. After that doAction only holds selectedId, and there is no index left to justify. The condition stays selectedIds == null || selectedIds.length != 1, and the exception is still built from "DMEG000008". The Japanese remark explaining why exactly one user is expected moves along with the check.

Take an array of two ids, "a" and "b". Today the length is 2, the condition is true and the SNMException is thrown before any user lookup. With the new method the same condition is evaluated on the same array, and the exception leaves doAction at the same stage, since the lookup needs the returned id. With a single id "a", the present code passes selectedIds[0] to getSelectedUser and later to the request; the new code passes the same "a" both times through selectedId.

Reading the targets becomes its own small step, including the rule that a null list turns into an empty one. That rule matters to the table, because a null result should produce zero rows and not a failure. I keep passing the BaseForm into getISCSICtl, as the current call does, so the lookup behaves identically. I leave the Target Security and assignment filtering where it is: it is already expressed as calls to named methods, and another wrapper around them would add a hop without clarifying anything.

The table step takes the assigned targets, the filter utility and the table context, and returns the rows of the current page. It also changes the context, by setting the number of rows and writing back the page condition. A method that returns one thing and updates another deserves a warning, so its description says so openly. The alternative is a small result class holding the rows and the context, but the caller already owns the context, so that class would only carry around something the caller has.

I create the filter utility in doAction and hand it in, and do not build it inside the table step. The same instance is needed afterwards for getFilteringActionUrl, and executeInitAction has to run on it first. Hiding the construction would force me to return the utility as well or to create a second one, and a second one might not give the same URL. For the same reason I keep reading the URL after filtering and paging, as happens today.

For a concrete case, suppose 30 targets pass the filter and the page shows 10. The present code sets the row count to 30, sorts all 30, builds the PageControllUtility on the sorted list and publishes the 10 rows from getViewList. The new method runs those calls in the same order on the same objects, so the count is still 30 and the 10 rows are cut from the sorted list. If the controller returns null, the list is empty in both versions and continues down the same path.

I considered moving the intermediate lists into fields so the steps would need fewer parameters. Struts normally shares one action instance between requests, so two users opening the dialog together could then see each other's rows. Parameters and return values avoid that, and three parameters on the longest method is not a burden. The helpers are private, so nothing outside the class gains a new entry point.

One comment also needs attention. The remark about setting the table to the request stands above the lines that create the table context and the filter, well before anything reaches the request. I put that remark where the attributes are actually set and describe the preparation lines as what they are. doAction also gets a short description of its stages, which is useful now that the detail sits further down.

Raw List types remain. Typing them properly depends on the element type used by the filter, the comparator and the pager, and that still has to be checked in those classes. It is a separate concern, and mixing it in would make it harder to confirm that behaviour is unchanged.

A test should pin the behaviour from the outside, at doAction. Null, zero and two ids should each raise the same error. A null target list should give an empty page and a count of 0. A list longer than one page should give the full filtered count with rows taken from the sorted order. It should also assert the attribute names "tableContext", "targets", "filterUrl", "id" and "tgtIcon" as literals, so that a later change to a constant's value cannot pass silently, and check that the forward is still looked up as "success".

@@ -50,11 +50,23 @@
 	private static final String TABLE_NAME = "ChapDetail_TargetList";
 	private static final String TABLE_CONTEXT_NAME = "tableContext";
 	private static final String TABLE_DEFAULT_SORT_KEY = "tgNumName";
+	// Request attribute names that the dialog page uses besides TABLE_CONTEXT_NAME.
+	private static final String TARGETS_NAME = "targets";
+	private static final String FILTER_URL_NAME = "filterUrl";
+	private static final String SELECTED_ID_NAME = "id";
+	private static final String TARGET_ICON_NAME = "tgtIcon";
+	private static final String TARGET_ICON_FILE = "/icons/iscsitarget.gif";
+	private static final String FORWARD_SUCCESS = "success";
 
 	public ShowChapDetailDialogAction() {
 		super();
 	}
 	
+	/**
+	 * Prepares the dialog for the one checked CHAP user and forwards to it.<br>
+	 * The stages are: check the selection, load the targets of the user's port, keep those
+	 * that belong to the user, cut the current table page, and fill the request.
+	 */
 	@Override
 	protected ActionForward doAction(ActionMapping mapping, BaseForm form,
             HttpServletRequest request, HttpServletResponse response, Locale locale)
@@ -62,25 +74,9 @@
 		SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NAME, "doAction()", new Object[]{mapping, form, request, response, locale});
 		
 		ShowChapDetailDialogForm showChapDetailDialogForm = ((ShowChapDetailDialogForm) form);
-		String[] selectedIds = getSelectedIds(showChapDetailDialogForm);
-		
-		// A null array or any count other than one, such as two checked users giving length 2,
-		// ends with the same generic error.
-		if(selectedIds == null || selectedIds.length != 1) {
-			// 元画面から正常に遷移された場合、チェックされたCHAPユーザが
-			// 存在し、かつ1つだけのはず。
-			throw new SNMException("DMEG000008");
-		}
-		
-		// Index 0 is the only id, because of the length check above.
-		CHAPUserBean selectedChapUserBean = getSelectedUser(selectedIds[0], form);
-		
-		List targets = getISCSICtl(form, locale).getTargets(selectedChapUserBean.getCtlNo(), selectedChapUserBean.getPortNo());
-		// A null list becomes empty, so filtering, sorting and paging still run and the table
-		// shows zero rows instead of failing.
-		if( targets == null ) {
-			targets = new ArrayList();
-		}
+		String selectedId = requireSingleSelectedId(getSelectedIds(showChapDetailDialogForm));
+		CHAPUserBean selectedChapUserBean = getSelectedUser(selectedId, form);
+		List targets = loadTargetsOnUserPort(selectedChapUserBean, form, locale);
 		
 		// Filter the targets by Target Security,
 		// then refine them by the targets assigned to the CHAP user.
@@ -89,7 +85,7 @@
 
 		modifyDialogTitle(selectedChapUserBean, showChapDetailDialogForm);
 		
-		// set table to request
+		// Prepare the table context and the filter that works on it.
 		TableContext targetTableContext = TableUtility.getTableContext(showChapDetailDialogForm.getTargetTableContext(), TABLE_NAME, TABLE_DEFAULT_SORT_KEY);
 		ChapDetailTargetListFilterUtility filterUt = new ChapDetailTargetListFilterUtility(targetTableContext, locale, request);
 		// The filter utility is initialised here, before executeFilteringAction and
@@ -97,36 +93,68 @@
 		filterUt.executeInitAction();
 
 		// 受け取ったTargetのListを、フィルタリングと、ソートと、ページングする。
-		List filteredlist = filterUt.executeFilteringAction(assignedListToChapUser);
-		// The row count comes from the filtered list before paging, so 30 matching targets shown
-		// 10 per page still give a count of 30.
-		targetTableContext.setNumberOfAllRows(filteredlist.size());
-		// Sorting must come before paging so that each page is cut from the sorted order, not from
-		// the controller's order.
-		Collections.sort(filteredlist, new TargetComparator2(targetTableContext.getSortCondition()));
-		PageControllUtility pageUtility = new PageControllUtility(targetTableContext.getPageCondition(), filteredlist);
-		// The page condition from the utility is written back into the table context that the
-		// request carries to the page.
-		targetTableContext.setPageCondition(pageUtility.getPageCondition());
-		List pagedList = pageUtility.getViewList();
+		List pagedList = createCurrentTargetPage(assignedListToChapUser, filterUt, targetTableContext);
 		
+		// set table to request
 		request.setAttribute(TABLE_CONTEXT_NAME, targetTableContext);
-		request.setAttribute("targets", pagedList);
-		request.setAttribute("filterUrl", filterUt.getFilteringActionUrl());
+		request.setAttribute(TARGETS_NAME, pagedList);
+		request.setAttribute(FILTER_URL_NAME, filterUt.getFilteringActionUrl());
 
 		// The selected user id goes back to the page along with the targets.
-		request.setAttribute("id", selectedIds[0]);		
+		request.setAttribute(SELECTED_ID_NAME, selectedId);
 
-		request.setAttribute("tgtIcon", SNMUrlResolver.getInstance().getImagePath() + "/icons/iscsitarget.gif");		
+		request.setAttribute(TARGET_ICON_NAME, SNMUrlResolver.getInstance().getImagePath() + TARGET_ICON_FILE);
 
 		// forward
-		ActionForward actionForward = mapping.findForward("success");
+		ActionForward actionForward = mapping.findForward(FORWARD_SUCCESS);
 		
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "doAction()", actionForward);
 		return actionForward;		
 	}
 
 
+
+	/**
+	 * Returns the only checked id. A null array or any count other than one, such as two
+	 * checked users giving length 2, ends with the same generic error.
+	 */
+	private String requireSingleSelectedId(String[] selectedIds) throws SNMException {
+		if(selectedIds == null || selectedIds.length != 1) {
+			// 元画面から正常に遷移された場合、チェックされたCHAPユーザが
+			// 存在し、かつ1つだけのはず。
+			throw new SNMException("DMEG000008");
+		}
+		return selectedIds[0];
+	}
+
+	/**
+	 * Reads the targets of the CHAP user's controller and port. A null list becomes empty, so
+	 * the table shows zero rows instead of failing.
+	 */
+	private List loadTargetsOnUserPort(CHAPUserBean chapUserBean, BaseForm form, Locale locale) throws SNMException {
+		List targets = getISCSICtl(form, locale).getTargets(chapUserBean.getCtlNo(), chapUserBean.getPortNo());
+		if( targets == null ) {
+			targets = new ArrayList();
+		}
+		return targets;
+	}
+
+	/**
+	 * Filters and sorts the targets and returns the rows of the current page.<br>
+	 * This also updates the table context: it receives the row count and the page condition.
+	 */
+	private List createCurrentTargetPage(List targets, ChapDetailTargetListFilterUtility filterUt,
+            TableContext targetTableContext) throws SNMException {
+		List filteredlist = filterUt.executeFilteringAction(targets);
+		// The row count comes from the filtered list before paging, so 30 matching targets shown
+		// 10 per page still give a count of 30.
+		targetTableContext.setNumberOfAllRows(filteredlist.size());
+		// Sorting must come before paging so that each page is cut from the sorted order.
+		Collections.sort(filteredlist, new TargetComparator2(targetTableContext.getSortCondition()));
+		PageControllUtility pageUtility = new PageControllUtility(targetTableContext.getPageCondition(), filteredlist);
+		targetTableContext.setPageCondition(pageUtility.getPageCondition());
+		return pageUtility.getViewList();
+	}
 
 	/**
 	 * foward先のdialog画面に表示するtitleを返す
